Spacing in the percent linear layout is destructive and often wrong. Each measure pass overwrites the leading margin of every child after the first and zeroes its trailing margin, so margins set in XML or by the percent helper are lost. A GONE first child still leaves a gap before the first visible one. In right-to-left layouts the gap lands on the wrong side of the child. Percentage spacing is computed from the declared width or height, which may be a MATCH_PARENT or WRAP_CONTENT constant, instead of the space actually offered. Changing the spacing also does not redraw the layout. Spacing should only add a gap between visible children.

Right now onMeasure runs the percent helper, then recalculateSpacing, then the normal LinearLayout measurement. recalculateSpacing returns early when there are fewer than two children. Otherwise it loops from index 1. For each child it assigns the spacing to leftMargin and zero to rightMargin, or to topMargin and zero to bottomMargin in a vertical layout. It then calls setLayoutParams on every such child, on every pass.

Several problems follow from that. First, it is destructive in both directions. A child that declares a leading margin of 4 in XML ends up with exactly the spacing value. Its own trailing margin is thrown away even though the spacing has nothing to do with it. The onMeasure comment even states that the spacing replaces any leading margin the helper wrote. So a percentage margin and the spacing cannot be combined.

Second, it counts positions, not visible children. If child 0 is GONE, child 1 is the first thing drawn, yet it still receives the leading margin, so the row starts with a gap. Third, in a horizontal layout with right-to-left direction, LinearLayout places child 0 at the right edge and each following child to its left. The gap between child 1 and child 0 therefore lies on child 1's right side. Setting leftMargin puts it between child 1 and child 2 instead.

Fourth, the reference size comes from getLayoutParams().width or height. That is the declared value, so for match_parent or wrap_content it is -1 or -2. If the DimensionUnit is probably a fraction of the reference, a percentage spacing is computed from a negative constant instead of a pixel size. getLayoutParams() being null would also throw. Finally, setSpacing only stores the value. Elsewhere in the program, the data-binding code calls setSpacing followed by setGravity, which happens to request a layout. Any other caller gets no visible change until something else triggers a measure.

The obvious small fix would be to add the spacing to the existing margin instead of assigning it. That cannot work alone, because onMeasure runs many times. A margin that is not rewritten by the helper would grow by the gap on every pass. So each LayoutParams has to remember what it added: the side, the amount, and the margin value it produced. At the start of the next pass it takes that amount back out, and only then adds the current gap.

The danger of taking an amount back is that somebody else may have changed the margin in between. The helper writes margins through setLeft, setTop and setRight. I make those setters forget any spacing tracked for their side. A value the helper writes then counts as the child's own margin, and the gap goes on top. For code that edits the public margin fields directly, the stored margin value is the safety net. The gap is subtracted only if the margin still holds exactly the value spacing produced. Otherwise the current value is taken as the child's own. I keep all this inside the nested LayoutParams as private fields and private methods. The outer class may call them, and no caller sees new API. The four margin fields are snapshotted before and after, so the update can report whether anything actually moved.

That report lets me drop the unconditional setLayoutParams. Assigning the params back requests a layout for the child. Doing that from inside onMeasure on every pass is wasteful when nothing changed. Now a child is reassigned only when one of its margins differs from before the pass. In the steady state, with XML margins and a fixed gap, the clear-then-add cycle gives back the same value, so nothing is requested. Where the helper rewrites a margin every pass, the value does change every pass, and the behaviour matches today's.

The loop now starts at index 0 and has no early return. Every child first has its old gap removed. This matters when a child that used to follow another becomes the first visible one, is hidden, or ends up alone after its siblings are removed. GONE children are skipped after clearing. A visible child receives the gap only if a visible child came before it, so hiding a child leaves exactly one gap between its neighbours. If the gap truncates to 0, nothing is added. The side is left for a horizontal LTR layout, right when getLayoutDirection() reports LAYOUT_DIRECTION_RTL, and top for a vertical layout. The trailing margins are no longer touched.

For the reference size, I pass the incoming measure specs into the spacing step. I take MeasureSpec.getSize along the orientation, minus the padding on that axis, clamped at zero. That is the content space the children share, which is what a percentage gap should be relative to. I considered using the measured size of the previous pass. It is stale on the first pass and lags behind resizes, while the spec is exactly what the following super.onMeasure works with. Under an UNSPECIFIED spec the size is usually 0. A percentage gap then collapses to 0 instead of being derived from a negative constant. This also removes the reliance on the layout having non-null params.

setSpacing now calls requestLayout after storing the value, so a new gap shows without help from another setter. The existing caller still compiles and behaves the same, apart from a redundant layout request that is merged with the one from setGravity. The checkLayoutParams comment about the cast still holds, because the loop still casts every child's params. The header comment, the field comment, the onMeasure comment and the setSpacing javadoc all describe the old overwrite semantics, so they are rewritten to match.

Take spacing 8px, three horizontal LTR children, and child 2 declaring leftMargin 4 and rightMargin 6. Today child 1 gets leftMargin 8 and rightMargin 0. Child 2 gets leftMargin 8 and rightMargin 0, so its own 4 and 6 are gone. With the new code, child 0 is untouched and child 1 gets 8 with its right margin kept. Child 2 gets 12 and keeps its rightMargin of 6. On the next pass, child 2's margin still equals the stored 12, so it is restored to 4 and raised to 12 again. No setLayoutParams happens. If child 0 is then set to GONE, today's code still gives child 1 a leading 8. Now child 1's gap is removed, and child 2 keeps 12 because child 1 is visible before it.

For the reference, take a layout declared match_parent, measured with an exact 400px width spec and horizontal padding 20 and 20. Today the spacing is computed against -1. Now it is computed against 360.

A test should pin down several things. Repeated measure passes leave margins stable. Own leading and trailing margins survive with the gap added to the leading one. A margin rewritten through setLeft between passes becomes the new base. A GONE first child yields no leading gap. An RTL horizontal layout puts the gap on rightMargin. A percentage spacing follows the spec size minus padding. Another test should check that setSpacing alone triggers a relayout, and that shrinking to a single child removes the gap it previously carried.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose children may carry percentage-based sizes and margins, with a uniform gap
  * between children. Every measure pass first lets PercentHelper rewrite the children's layout
- * params from the incoming measure specs. It then overwrites the leading margin of every child
- * after the first with the spacing. Only after that does it run the normal LinearLayout
+ * params from the incoming measure specs. It then adds the spacing to the leading margin of every
+ * visible child that follows another visible child, on top of the child's own margin, after taking
+ * back whatever spacing an earlier pass added. Only after that does it run the normal LinearLayout
  * measurement, which reads the updated params. Children must hold the nested LayoutParams, whose
  * setters let the helper write sizes, margins and gravity through the PercentParams interface.
  */
@@ -27,8 +28,8 @@
 
     protected PercentHelper helper = new PercentHelper();
     /**
-     * Starts at zero, so until setSpacing is called every child after the first gets a leading
-     * margin of 0.
+     * Starts at zero, so until setSpacing is called no gap is added and every child keeps its own
+     * margins.
      */
     private DimensionUnit spacing = new DimensionUnit(0f);
 
@@ -46,11 +47,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The helper runs before the spacing step, so on the leading side the spacing margin
-        // replaces any margin the helper wrote.
+        // The helper runs before the spacing step, so on the leading side the spacing is added on
+        // top of any margin the helper wrote.
         helper.reCalculateAllChildren(this, widthMeasureSpec, heightMeasureSpec);
 
-        recalculateSpacing();
+        recalculateSpacing(widthMeasureSpec, heightMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -74,43 +75,56 @@
     }
 
     /**
-     * Only stores the value; it takes effect in the next onMeasure and does not request a layout
-     * by itself.
+     * Stores the value and requests a layout, so the new gap takes effect in the next onMeasure.
      */
     public void setSpacing(DimensionUnit spacing) {
         this.spacing = spacing;
-    }
-
-    private void recalculateSpacing() {
-        // With zero or one child there is no gap to apply, and the existing margins stay
-        // untouched.
-        if (getChildCount() < 2)
-            return;
-
-        // The reference size for spacing is this layout's own layout-param width or height along
-        // the orientation. That is the declared value, possibly a MATCH_PARENT or WRAP_CONTENT
-        // constant, not the measured size. getLayoutParams() must be non-null, so the layout has
-        // to be attached with params.
-        float width = getOrientation() == HORIZONTAL ?
-                getLayoutParams().width :
-                getLayoutParams().height;
-        float spacingPx = spacing.getSizeInPixel(getContext(), width);
-        // Starting at index 1 leaves the first child's margins alone. For example, spacing 8px
-        // with three horizontal children gives children 1 and 2 leftMargin 8 and rightMargin 0, so
-        // each gap is exactly 8px.
-        for (int i = 1; i < getChildCount(); i++) {
+        requestLayout();
+    }
+
+    private void recalculateSpacing(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The reference size for spacing is the content size this layout is offered along its
+        // orientation: the size from the incoming measure spec without the padding on that axis.
+        // Under an UNSPECIFIED spec the offered size is usually 0.
+        int reference = horizontal ?
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() :
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        float spacingPx = spacing.getSizeInPixel(getContext(), Math.max(reference, 0));
+        // The cast truncates, so 7.9px becomes a 7px gap.
+        int gap = (int) spacingPx;
+        int side;
+        if (horizontal) {
+            // In a right-to-left layout the children run from right to left, so the gap to the
+            // previous child lies on the child's right side.
+            side = getLayoutDirection() == LAYOUT_DIRECTION_RTL ?
+                    LayoutParams.SIDE_RIGHT :
+                    LayoutParams.SIDE_LEFT;
+        } else {
+            side = LayoutParams.SIDE_TOP;
+        }
+
+        // Every child first gets back the margin it had before an earlier pass added spacing, so
+        // the gap never piles up, and a child that has become the first visible one, has been
+        // hidden or is now alone loses it again. The gap then goes on top of the child's own
+        // margin for every visible child that follows another visible child; GONE children take
+        // no part. For example, spacing 8px with three horizontal children whose own margins are
+        // 0 gives children 1 and 2 a leftMargin of 8; a leftMargin of 4 on child 2 becomes 12,
+        // and trailing margins are left as they are.
+        boolean previousVisible = false;
+        for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             LayoutParams childLayoutParams = ((LayoutParams) childView.getLayoutParams());
-            if (getOrientation() == HORIZONTAL) {
-                // The cast truncates, so 7.9px becomes a 7px margin.
-                childLayoutParams.leftMargin = (int) spacingPx;
-                childLayoutParams.rightMargin = 0;
-            } else {
-                childLayoutParams.topMargin = (int) spacingPx;
-                childLayoutParams.bottomMargin = 0;
-            }
-            // Assigning the params back to the child also makes Android request a layout for it.
-            childView.setLayoutParams(childLayoutParams);
+            boolean visible = childView.getVisibility() != GONE;
+            boolean changed = childLayoutParams.updateSpacing(
+                    visible && previousVisible ? side : LayoutParams.SIDE_NONE,
+                    gap);
+            if (visible)
+                previousVisible = true;
+            // Assigning the params back to the child also makes Android request a layout for it,
+            // so it happens only when one of its margins has actually moved.
+            if (changed)
+                childView.setLayoutParams(childLayoutParams);
         }
     }
 
@@ -122,11 +136,23 @@
     /**
      * Layout params that carry a PercentParamsNode holding the percentage settings. Every
      * constructor creates the node and applies default gravity before any XML attributes are
-     * parsed.
+     * parsed. They also remember the spacing the layout added to one of the margins, so it can be
+     * taken back before the next pass adds it again.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentParams {
 
+        private static final int SIDE_NONE = 0;
+        private static final int SIDE_LEFT = 1;
+        private static final int SIDE_TOP = 2;
+        private static final int SIDE_RIGHT = 3;
+
         private PercentParamsNode paramsNode;
+        /** The margin that currently holds added spacing, or SIDE_NONE. */
+        private int spacingSide = SIDE_NONE;
+        /** How much spacing was added to that margin. */
+        private int spacingAmount;
+        /** The value that margin had right after the spacing was added. */
+        private int spacingMargin;
 
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
@@ -170,16 +196,19 @@
         @Override
         public void setLeft(int left) {
             this.leftMargin = left;
+            forgetSpacing(SIDE_LEFT);
         }
 
         @Override
         public void setTop(int top) {
             this.topMargin = top;
+            forgetSpacing(SIDE_TOP);
         }
 
         @Override
         public void setRight(int right) {
             this.rightMargin = right;
+            forgetSpacing(SIDE_RIGHT);
         }
 
         @Override
@@ -194,5 +223,79 @@
             this.gravity = gravity;
             paramsNode.gravity = gravity;
         }
+
+        /**
+         * Takes back the spacing added in an earlier pass, then adds the given amount to the given
+         * side, unless the side is SIDE_NONE or the amount is 0. Returns whether any margin ended
+         * up different from before.
+         */
+        private boolean updateSpacing(int side, int amount) {
+            int left = leftMargin;
+            int top = topMargin;
+            int right = rightMargin;
+            int bottom = bottomMargin;
+            clearSpacing();
+            if (side != SIDE_NONE && amount != 0) {
+                int margin = getMargin(side) + amount;
+                setMargin(side, margin);
+                spacingSide = side;
+                spacingAmount = amount;
+                spacingMargin = margin;
+            }
+            return left != leftMargin
+                    || top != topMargin
+                    || right != rightMargin
+                    || bottom != bottomMargin;
+        }
+
+        /**
+         * A margin that no longer holds the value spacing produced has been rewritten since, and
+         * that new value is the child's own margin, so nothing is taken back from it.
+         */
+        private void clearSpacing() {
+            if (spacingSide != SIDE_NONE && getMargin(spacingSide) == spacingMargin)
+                setMargin(spacingSide, spacingMargin - spacingAmount);
+            forgetSpacing();
+        }
+
+        private void forgetSpacing(int side) {
+            if (spacingSide == side)
+                forgetSpacing();
+        }
+
+        private void forgetSpacing() {
+            spacingSide = SIDE_NONE;
+            spacingAmount = 0;
+            spacingMargin = 0;
+        }
+
+        private int getMargin(int side) {
+            switch (side) {
+                case SIDE_LEFT:
+                    return leftMargin;
+                case SIDE_TOP:
+                    return topMargin;
+                case SIDE_RIGHT:
+                    return rightMargin;
+                default:
+                    return 0;
+            }
+        }
+
+        private void setMargin(int side, int margin) {
+            switch (side) {
+                case SIDE_LEFT:
+                    leftMargin = margin;
+                    break;
+                case SIDE_TOP:
+                    topMargin = margin;
+                    break;
+                case SIDE_RIGHT:
+                    rightMargin = margin;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
